The select bar shown when a long press starts a selection in the gallery or calls list can disappear while items are still selected, for instance by being swiped away. Further long presses then never bring it back. Keep the bar from being swiped away, and let a long press restore it whenever it is gone, so users keep its controls throughout a selection.

The select bar is created only when the fragment reports no selection: hasSelectedItems() guards the gallery branch and hasSelectedCalls() guards the calls branch. Both guards assume that an existing selection implies a visible bar. Nothing enforces that. The bar is a plain Snackbar with an indefinite length, which means it does not time out, but it can still be dismissed. When its parent is a CoordinatorLayout, the default behavior allows a swipe to remove it. Whether the container sits in one still has to be checked, but the code here does nothing to rule it out.

Take a gallery with one selected item whose bar has been swiped off. On the next long press hasSelectedItems() is true, so the present condition is false and no bar is built. With the extra checks, the snackbar is non-null but isShownOrQueued() is false, so the condition becomes true and a fresh bar is made. In the ordinary case, with one item selected and the bar still up, isShownOrQueued() is true, the whole condition is false, and the existing bar is left alone as it is today. With nothing selected, the first operand is already true, so the first long press still builds a bar.

I want both prevention and recovery, because neither covers everything. A Behavior whose canSwipeDismissView returns false stops the gesture, but the accessibility dismiss action and another snackbar taking the slot do not go through that method. Recovery alone would leave the user without the controls until they happen to long press again. I choose isShownOrQueued() over isShown() because a bar shown right after an older one is dismissed may wait in the queue for the old one to animate out; a quick second long press in that window should not throw it away and build another. The null check covers a fragment that holds a selection but has not yet created a snackbar.

The two branches work on different fragment types with separately named fields, so I keep the new logic inline in each, matching how they already mirror one another. The behavior has to be set before the bar is shown, so it goes directly after Snackbar.make. The class description and the comment about building the bar only for an empty selection both become untrue, so they need rewording too. One limit remains: if a fragment stores an unrelated message in the same snackbar field, that message counts as shown and the bar waits until it has gone.

Tests should pin down, for each list, that a long press with a selection and a dismissed bar shows a new one, that a long press with the bar up keeps the same Snackbar instance, and that a swipe leaves the bar in place. It is also worth checking that dismissSnackbar() leaves the selection intact, since it can now run while items are selected, and that a rebuilt bar carries the right count and checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Starts multi-select mode on a long press in one of two lists. Action 0 treats the adapter as the
  * gallery adapter and the item as a GalleryItemModel. Any other action treats them as the calls
- * adapter and a CallModel. On the first selection, it replaces any shown snackbar with an
- * indefinite one holding a select bar whose title, subtitle and checkbox clicks go to the
+ * adapter and a CallModel. On the first selection, or when the select bar is no longer up, it
+ * replaces any shown snackbar with an indefinite one that cannot be swiped away, holding a
+ * select bar whose title, subtitle and checkbox clicks go to the
  * fragment. It then marks the item selected, rebinds its row and syncs the select-all state.
  */
 package com.welvero.mobile.controllers.main;
@@ -42,15 +43,27 @@
         case 0:
             FragmentGallery.GalleryRVAdapter galleryrvadapter = (FragmentGallery.GalleryRVAdapter)adapter;
             FragmentGallery fragmentgallery = galleryrvadapter.fragment;
-            // The bar is built only when nothing is selected yet, so later long presses just add
-            // to the selection.
-            if (!fragmentgallery.hasSelectedItems())
+            // The bar is built when nothing is selected yet, or when it has gone while items are
+            // still selected. Otherwise later long presses just add to the selection. A queued
+            // bar counts as present, since it appears once the old snackbar has left.
+            if (!fragmentgallery.hasSelectedItems()
+                || fragmentgallery.snackbar == null
+                || !fragmentgallery.snackbar.isShownOrQueued())
             {
                 // Dismisses the old snackbar before its reference is overwritten.
                 fragmentgallery.dismissSnackbar();
                 // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed. The text is
                 // empty because the inflated layout supplies the content.
                 fragmentgallery.snackbar = Snackbar.make(fragmentgallery.binding.container, "", -2);
+                // A swipe must not take the bar away while the selection is still active.
+                fragmentgallery.snackbar.setBehavior(new Snackbar.Behavior()
+                {
+                    @Override
+                    public boolean canSwipeDismissView(View child)
+                    {
+                        return false;
+                    }
+                });
                 Snackbar.SnackbarLayout snackbarlayout = (Snackbar.SnackbarLayout)fragmentgallery.snackbar.getView();
                 snackbarlayout.setBackgroundColor(fragmentgallery.activity.getColor(MyUtils.getInstance().darkMode ? R.color.black_text : R.color.white_text));
                 // Zero padding lets the inflated bar fill the snackbar edge to edge.
@@ -74,10 +87,20 @@
             // Reached for every action other than 0.
             FragmentCalls.CallsAdapter callsadapter = (FragmentCalls.CallsAdapter)adapter;
             FragmentCalls fragmentcalls = callsadapter.fragment;
-            if (!fragmentcalls.hasSelectedCalls())
+            if (!fragmentcalls.hasSelectedCalls()
+                || fragmentcalls.snackbar == null
+                || !fragmentcalls.snackbar.isShownOrQueued())
             {
                 fragmentcalls.dismissSnackbar();
                 fragmentcalls.snackbar = Snackbar.make(fragmentcalls.binding.container, "", -2);
+                fragmentcalls.snackbar.setBehavior(new Snackbar.Behavior()
+                {
+                    @Override
+                    public boolean canSwipeDismissView(View child)
+                    {
+                        return false;
+                    }
+                });
                 Snackbar.SnackbarLayout snackbarlayout1 = (Snackbar.SnackbarLayout)fragmentcalls.snackbar.getView();
                 snackbarlayout1.setBackgroundColor(fragmentcalls.activity.getColor(MyUtils.getInstance().darkMode ? R.color.black_text : R.color.white_text));
                 snackbarlayout1.setPadding(0, 0, 0, 0);
